Refreshing the browse tab reloads the title, topic, collection and language lists every time, although only one section is open. The three closed sections cost a library lookup each, for items nobody sees. A refresh should only pay for the open section. Closed sections may hold old items while hidden, but must show current ones when opened. This matters most for large libraries.

`refresh` loops over every index in `panels` and calls `refreshPanel` for each, and its own comment says that this includes the hidden lists and that each load runs in its own transaction. So one refresh means four transactions and four rebuilt lists, with one list on screen. The library browser calls `refresh` on this tab from outside, so the cost is probably paid each time the book collection changes, and it probably grows with the number of books.

The work for the closed sections is also wasted, because `setActivePanel` calls `refreshPanel(panelIndex)` unconditionally whenever a section is activated. Whatever `refresh` put into a hidden list is thrown away and fetched again before the user sees it. That makes the fix simple: `refresh` only needs to reload the list belonging to `curPanel`. I considered marking hidden sections as out of date and reloading them on demand, but the marks would add state without saving anything, since activation reloads in every case. Dropping the reload on activation instead would be worse, because a click on the active button reloads today and should keep doing so.

`refreshPanel` takes an index while the tab remembers the active section as a panel, so I need the lookup from one to the other. `getPanelIndex` does exactly that, but it is private to the mouse listener. I move it up to the tab with the same identity comparison and the same -1 for an unknown panel. The listener already reads `panels` from the enclosing tab, so an unqualified call to `getPanelIndex` inside it resolves to the moved method. The comment in `setActivePanel` should also say that its reload is now what keeps hidden lists correct, so that nobody removes it as redundant.

Take a refresh with the topic section open, which is `TOPIC_IDX`, value 1. The present loop calls `refreshPanel` with 0, 1, 2 and 3. The new code looks up `curPanel`, gets 1, and calls `refreshPanel(1)` alone, so one transaction replaces four. If the user then opens the language section, `setActivePanel(3)` calls `refreshPanel(3)` exactly as it does now, and the list is current when it appears.

The one difference to watch is that a hidden list keeps its old items between a refresh and its next activation, so code that reads a closed section's list directly would find old content. The lookup also relies on `curPanel` being one of the four panels by the time `refresh` runs. That probably holds from construction onwards, but is worth confirming, since -1 is no usable index. A test should add a book with a new language while the title section is open, refresh, and check that only the titles are fetched. It should then open the language section and find the new language there, and check that a refresh with another section open updates that one.

@@ -98,13 +98,12 @@
     }
 
     /**
-     * refreshes each component based on the book collection.
+     * Refreshes the list of the active panel based on the book collection.
      */
     void refresh() {
-        // Reloads all four lists, including the hidden ones. Each load runs in its own
-        // transaction.
-        for (int i = 0; i < panels.length; i++)
-            refreshPanel(i);
+        // The hidden lists are skipped to save their queries. setActivePanel reloads a list
+        // before showing it, so a hidden list may be out of date only while it is hidden.
+        refreshPanel(getPanelIndex(curPanel));
     }
 
 
@@ -265,6 +264,18 @@
     }
 
     /**
+     * Gets the panel index given the JPanel.
+     */
+    private int getPanelIndex(JPanel panel) {
+        // Matches by identity and returns -1 if the panel is not one of the four.
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == panel)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each panel holds a title button and a scrolled list. When a panel is
      * active, it is highlighted and its list is shown.
      */
@@ -272,7 +283,7 @@
         JPanel panel = panels[panelIndex];
 
         // The list is reloaded on every activation, including a click on the already active
-        // button.
+        // button. refresh skips hidden lists, so this reload is what brings them up to date.
         refreshPanel(panelIndex);
 
         JPanel oldPanel = curPanel;
@@ -511,20 +522,6 @@
                 dehighlightPanel(getPanel(e));
         }
 
-        /**
-         * Gets the panel index given the JPanel.
-         */
-        private int getPanelIndex(JPanel panel) {
-
-            // Matches by identity and returns -1 if the panel is not one of the four.
-            for (int i = 0; i < panels.length; i++) {
-                JPanel jPanel = panels[i];
-                if (jPanel == panel)
-                    return i;
-            }
-            return -1;
-        }
-
         /* (non-Javadoc)
         * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
         */
